The sequence generator can only hand out new values. Callers who want to know the last number issued for a table, for diagnostics or to check a sequence, must consume a value to learn it, which leaves a gap. They need a read-only query that returns that number without consuming or writing anything.

Today the only public entry point is generate, which casts the argument to Identifier and returns String.valueOf(gen(id)). gen always moves the sequence forward. It either registers a new table and returns 1, or it bumps the cached Identifier held in idMgr.map under the table name. In every branch it leaves tmp's CurVal equal to the value it just returned. The new-table branch sets it to 1, the normal branch sets it to result, the middle branch sets it to CurVal + 1, and the block-boundary branch sets it to MaxVal, which is also what it returns. So the map already holds the last value issued per table, but nothing exposes it.

I want a public, instance-level method in the same style as generate: it takes the caller's Identifier as an Object and reads the table name from it. Underneath sits a static synchronized helper, so it takes the same class lock as gen and cannot observe a half-updated entry while another thread is in the middle of gen. If the table is not in the map yet, it returns 0, which no sequence ever issues because the first value is 1. It must not call addIdentifierNode or modifyIdentifierNode, so the file is never touched. I prefer this to returning the reserved block ceiling kept in MaxVal, because callers care about the numbers they actually received. The comment on gen says the lock exists so all instances take turns on the shared map. That comment should also say that reads take the same turn.

For example, with a fresh table and the default fetch count of 10, the new query returns 0. The first generate returns "1", after which the query returns 1. A second generate goes through the normal branch (2 < 10 and 1 + 10 ≠ 10), returns "2", and the query then returns 2. Under the present lines, the only way to learn that 2 was issued is to call generate and lose 3.

One thing still has to be checked. If IdentifierManager probably seeds the map from the file at startup, the query returns the stored CurrentValue for such a table until gen first runs for it. The doc comment should state the 0 case and rely only on what gen writes. A test should pin down 0 before the first generate, the 1 and 2 values above, and show that repeated queries do not change what the next generate returns.

@@ -16,10 +16,20 @@
         Identifier id = (Identifier)object;
         return String.valueOf(gen(id));
     }
+
+    /**
+     * Returns the last value handed out for the identifier's table, or 0 if none has been
+     * generated for it yet. Nothing is consumed and the file is not written.
+     */
+    public long currentValue(Object object) {
+        Identifier id = (Identifier)object;
+        return current(id.getTableName());
+    }
     
     /**
      * Keyed by table name alone. The caller's Identifier is reused as the record written to the
-     * file. Static and synchronized, so all instances take turns on the shared map and document.
+     * file. Static and synchronized, so all instances take turns on the shared map and document;
+     * current takes the same lock, so reads never see a half-updated entry.
      */
     private static synchronized long gen(Identifier id) {
         Identifier tmp = null;
@@ -71,4 +81,11 @@
             } 
         }
     }
+
+    private static synchronized long current(String tableName) {
+        if (! idMgr.map.containsKey(tableName)) {
+            return 0;
+        }
+        return ((Identifier)idMgr.map.get(tableName)).getCurVal();
+    }
 }
